Photos whose EXIF orientation tag records a mirrored image are left wrong. Orientations 2, 4, 5 and 7 (horizontal flip, vertical flip, transpose, transverse) are passed through untouched. Front-camera shots and some edited pictures therefore show up in the card mirrored, and for transpose and transverse also lying on their side with width and height swapped. Both the file path and the content Uri path should undo these four orientations the same way they already undo the three plain rotations. Then every photo appears as its viewer would see it. Normal, missing or unknown tags should still leave the bitmap as it is.

Two of the three public methods end in rotate. adjustImageOrientation builds an ExifInterface from the file, and getCorrectlyOrientedImage builds one from a third stream on the Uri. rotate reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default, and switches on it. ROTATE_90, ROTATE_180 and ROTATE_270 each set a degree count. Everything else goes to the default branch, which returns the bitmap unchanged. The comment above the switch says this openly: mirrored and transposed orientations fall into the default case and are left unrotated. The header comment of the class says the same.

That is the gap. EXIF defines eight orientation values, and the code acts on three of them. Four of the other five describe a mirrored image. For flip horizontal and flip vertical, leaving them alone gives a picture that is the right size but reversed. For transpose and transverse it is worse. Those images are both mirrored and turned a quarter, so the user sees a sideways photo with swapped dimensions. This is exactly the defect rotate exists to prevent. The card activity passes its camera file through adjustImageOrientation and its gallery Uri through getCorrectlyOrientedImage, so both sources show the problem.

The natural way to close it is visible in how the EXIF values pair up. Each mirrored orientation equals one of the plain rotations (0, 90, 180 or 270 degrees) followed by a horizontal flip. Flip horizontal is 0 degrees plus a flip. Flip vertical is 180 plus a flip. Transpose is 90 plus a flip. Transverse is 270 plus a flip. So I keep the degrees variable and add a boolean mirror next to it. I fill both in one switch that now has seven cases. After the existing matrix.postRotate(degrees), I call matrix.postScale(-1, 1) when mirror is set. Because postScale concatenates after the rotation, the flip acts on the already-turned image, and that order is what makes the pairs above come out right.

I check the order with coordinates, using Android's y-down coordinates where postRotate(90) turns a point (x, y) into (-y, x). Following with a scale of -1 in x gives (y, x), which is a transpose. 270 degrees takes (x, y) to (y, -x), and the flip makes it (-y, -x), which is the anti-diagonal mirror, or transverse. 180 degrees gives (-x, -y), and the flip makes it (x, -y), which is a vertical flip. Transpose, transverse and the two flips are each their own inverse, so applying the stored orientation's transform also undoes it. The negative coordinates are not a problem: Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, as it already does for the plain rotations today.

Another option is to write a separate matrix per case: setScale for the flips, and setRotate plus postScale for the diagonals. That repeats the matrix construction seven times. It also hides the fact that each mirrored case is a rotation plus one flip. The degrees-plus-flag form keeps the single createBitmap call and the single postRotate. The three existing rotation cases differ only by an added mirror = false, so their behaviour is exactly what it is now, including postRotate(270) for ROTATE_270. A second switch or a lookup table for the mirror flag would split one decision across two places for no gain.

Java needs mirror to be assigned on every path that reaches the matrix. Every non-default case sets both variables, and the default returns early, so the compiler accepts it without an initial value. I leave it uninitialised on purpose. If someone later adds a case and forgets mirror, the compiler will complain instead of quietly picking false.

Edge cases. A missing tag still reads as ORIENTATION_NORMAL and still returns the same bitmap instance. So does ORIENTATION_UNDEFINED, and so does any out-of-range value a broken file might carry. Flip horizontal now produces a new bitmap of the same size, where before the caller got the input back. Callers that compare identity would notice, but the card activity just reassigns currentBitmap, so that is fine. If ExifInterface cannot read the file, adjustImageOrientation still catches IOException and returns the bitmap as given, which I leave alone. On the Uri path the rotated-or-mirrored bitmap still comes from the original stream's tag, not the decoded pixels.

Sizes, with real values. Take a 4000x3000 photo tagged TRANSPOSE, decoded under 1024x1024 bounds. sampleSize yields 4, so the decode is 1000x750. Today rotate returns that 1000x750 bitmap untouched, sideways and mirrored. With the new lines it rotates 90 and flips, giving a 750x1000 bitmap that stands upright and reads correctly. Take instead an 800x600 front-camera shot tagged FLIP_HORIZONTAL. Today the user gets the same 800x600 mirrored image. Now degrees is 0, so the rotation is the identity, and the flip yields an 800x600 image with left and right restored.

The comments must change with the code. The header comment's claim that rotate returns the input for anything but the three plain rotations becomes false, and so does the switch comment about mirrored and transposed orientations falling into default. The comment above createBitmap says width and height swap for 90 and 270 degrees. That stays true, but it should say this holds whether or not the image is mirrored, because transpose and transverse now reach that line. I also extend the class Javadoc and the two public method Javadocs so a caller learns that mirroring is now undone too. That is the only difference callers will observe, and it is the point of the task.

Nothing else moves. sampleSize, the two-pass decode, the stream handling and the argument order of decodeFile stay as they are. The method signatures used by the activity are unchanged, so its three calls compile and behave as before for every unmirrored photo.

A test should pin down each of the seven handled orientations and the default. The simplest version builds a small bitmap, say 2x1 with a red left pixel and a blue right pixel, and feeds it with an ExifInterface carrying each tag. It then checks the output size and the pixel positions. FLIP_HORIZONTAL should put blue on the left. TRANSPOSE should give a 1x2 bitmap with red on top. TRANSVERSE should give 1x2 with blue on top. FLIP_VERTICAL on a 1x2 input should swap top and bottom. NORMAL and a missing tag should return the very same instance. Since rotate is private and ExifInterface needs a real file or stream, this probably goes through adjustImageOrientation with temporary JPEG files written with each tag, in an instrumented or Robolectric test. Filtering is on, so the pixel checks should sample clearly coloured pixels rather than edges.

@@ -2,8 +2,9 @@
  * Decodes image files and content Uris at a reduced size and rotates them upright by their EXIF
  * orientation tag. Each decode runs in two passes. A bounds-only pass fills outWidth and
  * outHeight, sampleSize picks a power-of-two divisor from them, and a second pass decodes the
- * pixels at that scale. rotate serves both the file path and the Uri path; it returns the input
- * bitmap itself for any orientation other than the three plain rotations.
+ * pixels at that scale. rotate serves both the file path and the Uri path; it undoes the three
+ * plain rotations and the four mirrored orientations, and returns the input bitmap itself when
+ * the tag is missing, normal or unknown.
  */
 package welledor.weddingcardmaker;
 
@@ -19,8 +20,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes photos no larger than the bounds they are shown in, and turns them upright by their
- * EXIF orientation.
+ * Decodes photos no larger than the bounds they are shown in, and turns them upright, and
+ * unmirrored where the camera stored them mirrored, by their EXIF orientation.
  */
 public class BitmapCompression {
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Reads the EXIF tag from the same file. If that file cannot be read for EXIF, the bitmap is
-     * returned as given.
+     * Reads the EXIF tag from the same file and undoes both rotated and mirrored orientations. If
+     * that file cannot be read for EXIF, the bitmap is returned as given.
      */
     public static Bitmap adjustImageOrientation(File file, Bitmap bitmap) {
         try {
@@ -50,7 +51,10 @@
         }
     }
 
-    /** Decodes the content at the Uri, with neither side over maxSize, and turns it upright. */
+    /**
+     * Decodes the content at the Uri, with neither side over maxSize, and turns it upright,
+     * undoing any mirroring its EXIF tag records.
+     */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, int maxSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -82,27 +86,59 @@
         return sample;
     }
 
+    /**
+     * Applies the EXIF orientation to the bitmap. Each mirrored orientation is a clockwise
+     * rotation followed by a horizontal flip, which is how the EXIF values pair up.
+     */
     private static Bitmap rotate(Bitmap bitmap, ExifInterface exif) {
         int degrees;
-        // A missing tag reads as ORIENTATION_NORMAL. Mirrored and transposed orientations also
-        // fall into the default case and are left unrotated.
+        boolean mirror;
+        // A missing tag reads as ORIENTATION_NORMAL, which like any unknown value falls into the
+        // default case and leaves the bitmap untouched.
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
+                mirror = false;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 degrees = 180;
+                mirror = false;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right only; no rotation.
+                degrees = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Turning 180 degrees and then flipping horizontally flips top to bottom.
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal.
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal.
+                degrees = 270;
+                mirror = true;
                 break;
             default:
                 return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // This returns a new rotated bitmap; for 90 and 270 degrees its width and height are
-        // swapped. filter true smooths the resampling.
+        if (mirror) {
+            // postScale applies after the rotation, so the flip acts on the already turned image.
+            matrix.postScale(-1, 1);
+        }
+        // This returns a new bitmap; for 90 and 270 degrees, mirrored or not, its width and
+        // height are swapped. filter true smooths the resampling.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
